The systems list is sorted by display name, but the order does not follow the user's language. Names are compared by raw character value, so a name starting with an accented letter lands after Z. The order is also only worked out when the database emits, so after switching the device language the list keeps the order of the old names until the library next changes. Please sort the systems by the alphabetical rules of the current language, and re-sort them as soon as that language changes, so that users can find a system where they expect it.

The list order comes from one step at the end of `systemsFlow`: `sortedBy { it.displayName(appContext) }`. That step runs inside the `map` over `observeSystemCounts()`, so it has two limits. It compares the names by their natural order, which for strings means UTF-16 code units, and it runs only when the database emits. `displayName` takes a `Context`, so it probably reads a string resource that depends on the language, and in that case both limits matter.

The first limit shows with three names, "Arcade", "Zone" and "Écran". The present comparison looks at the first characters, where Z is 90 and É is 201, so the result is Arcade, Zone, Écran. A French reader expects Écran between the other two. A `java.text.Collator` for the French locale treats É as a variant of E and gives Arcade, Écran, Zone. Lower-case initials benefit in the same way, because natural order puts all of them after Z.

The second limit is about timing. Suppose two entries are called "Arcade" and "Handheld" in English, and "Spielhalle" and "Handheld" in German. The list is built in English with the arcade entry first. The collection runs in `viewModelScope` until the view model is cleared, and a view model normally survives the activity being recreated for a language switch. Nothing in the database has changed, so the state keeps its order, and a screen that resolves names again would show Spielhalle above Handheld. With the locale as a second input, the switch triggers a new sort and the list becomes Handheld, Spielhalle.

So I separate what depends on the database from what depends on the language. The summing stays in a flow of its own, `totalsFlow`, which yields unsorted `ArcadeNaming` entries. `systemsFlow` becomes a `combine` of that flow with a `localeFlow`, and it does nothing but sort. It keeps its name and its element type, so the collector in `handleIntent` needs no new code. A side benefit is that a language switch does not repeat the summing or its `Timber.d` line.

For the locale source I use `callbackFlow` around a `ComponentCallbacks` registered on `appContext`. The alternative would be for the screen to dispatch `Load` again when its configuration changes. However, `Load` launches a collector that runs until the view model is cleared, so each repeat would add another one beside the first. It would also make the screen responsible for an order that the view model computes. Observing the configuration here keeps the whole matter in one class, and `PriraVelScreen` still only receives the view model.

The platform updates the default locale before it calls `onConfigurationChanged`, so the callback can send `Locale.getDefault()`. Configuration changes also arrive for rotation or a theme switch, and `distinctUntilChanged` drops those because the locale is equal. The flow sends the current locale as soon as it is collected. This matters because `combine` emits nothing until both inputs have a value, and the first list should wait for the database alone. `awaitClose` unregisters the callback when collection ends, so the application does not hold on to a cleared view model.

A few details need care. Both source flows have to be declared above `systemsFlow`, and all three above the `init` block that dispatches `Load`, since property initialisers run in order. I create the `Collator` inside the `combine` lambda, so it always belongs to the locale just received. Entries whose names the collator treats as equal keep their incoming order, because `sortedWith` is stable. The comment in `handleIntent` says that a database emission replaces the list, and it now has to mention the language switch as well.

A test should feed one set of counts and check that an accented name sorts next to its base letter. It should then change the default locale, fire the configuration callback without another database emission, and expect the new order. A configuration callback with an unchanged locale should cause no new list. Finally, clearing the view model should leave no callback registered.

@@ -4,14 +4,22 @@
  */
 package priravel
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.viewModelScope
 import com.mellemex.uturn.lib.library.db.RetrogradeDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import cores.ContentId
 import gamesystems.metaSystemOf
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import meta.ArcadeNaming
@@ -29,8 +37,24 @@
         initialState = PriraVelUiState(),
     ) {
 
-        // Sums the per-system counts into meta systems, sorted by display name.
-        private val systemsFlow = retrogradeDb.getTertiaryDao().observeSystemCounts().map { counts ->
+        // Emits the current locale when collected, then each locale the user switches to. Other
+        // configuration changes, such as a rotation, leave the locale equal and are dropped.
+        private val localeFlow = callbackFlow<Locale> {
+            val callbacks = object : ComponentCallbacks {
+                // The default locale is already the new one when this is called.
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Locale.getDefault())
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            appContext.registerComponentCallbacks(callbacks)
+            trySend(Locale.getDefault())
+            awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+        }.distinctUntilChanged()
+
+        // Sums the per-system counts into meta systems, in no particular order.
+        private val totalsFlow = retrogradeDb.getTertiaryDao().observeSystemCounts().map { counts ->
             Timber.d(
                 "META_SYSTEMS_DEBUG raw=%s",
                 counts.joinToString(";") { (systemId, count) -> "$systemId:$count" },
@@ -45,8 +69,13 @@
                 .map { (metaSystemId, entries) ->
                     ArcadeNaming(metaSystemId, entries.sumOf { it.second })
                 }
-                .sortedBy { it.displayName(appContext) }
-                .toList()
+        }
+
+        // Sorts the meta systems by display name, following the alphabetical rules of the current
+        // language. A language switch sorts the latest totals again.
+        private val systemsFlow = combine(totalsFlow, localeFlow) { systems, locale ->
+            val collator = Collator.getInstance(locale)
+            systems.sortedWith(compareBy(collator) { it.displayName(appContext) })
         }
 
         // Dispatches Load when the view model is created, so the screen fills without sending an
@@ -58,7 +87,8 @@
         override fun handleIntent(intent: ManifestAsset) {
             when (intent) {
                 // Collects in viewModelScope, so it keeps running until the view model is cleared.
-                // Each database emission replaces the whole list in the state.
+                // Each database emission and each language switch replaces the whole list in the
+                // state.
                 ManifestAsset.Load -> viewModelScope.launch {
                     systemsFlow.collect { systems ->
                         updateState { withSystems(this, systems) }
